The password explanation screen does more than it needs to when it resumes and when it sets up its result observers. Every resume asks the preferences to save although nothing has changed, and the flag logic fills the callback. The login and VIP observers each repeat the same lookup of the activity's result registry, and their registration sits loose among the other setup. Please simplify this so that resuming only reads, the lookup is stated once, and each callback is easy to follow. What users see, the public members and the order of the work should stay as they are.

Three small things make this fragment harder to read than its job deserves. The resume callback opens the preferences named "file", starts an editor, applies it without putting anything in it, and only then reads "file_password" to set hasPassword. The two observers each spell out requireActivity().activityResultRegistry inside their own lazy block. Their registration then follows the top bar title in onActivityCreated as two bare calls. None of this is wrong in its result, but the reader has to work out which lines matter.

The empty editor is the clearest piece to drop. The call sharedPreferences.edit().apply() holds no put, remove or clear, so it cannot alter any key, and the read that follows does not depend on it. It still hands the framework a save request on each resume. The one side effect I can think of is that it may create an empty preferences file where none exists yet. Code that opens "file" later gets its defaults either way, so I accept that difference.

With that gone, the rest of the resume work is one idea: refresh the flag from the stored value. I move it into a private refreshHasPassword and leave onResume with that call followed by super.onResume(). The order matters, because today the flag is set before the superclass runs, and the base class may do something in its own resume that leads to a read of it. I keep the flag first. The comment about changes made while the screen was hidden moves along with the code it explains.

I carry the comparison over exactly as written, with the same key, default and inequality. If "file_password" holds 1234, the present lines set hasPassword to true, and the new function does so too. If the value goes from 1234 to 5678 while the screen is hidden, the next resume still reads afresh and sets true again. Holding on to the flag between resumes would save little and would risk missing such a change, so the function looks everything up each time it runs.

For the observers, I put the registry lookup in a private property with a getter. A third lazy value would also remove the repetition, but it would keep one more reference for the life of the fragment with no benefit. The getter runs only when one of the lazy blocks runs, so requireActivity is still not called while the fragment is being constructed. Each observer is still built once, from the registry of the activity attached at that moment, just as now.

Registration becomes registerResultObservers, called from the same point in onActivityCreated, with login first and VIP second. I considered looping over a list of the two, but two plain calls are shorter to read and do not lean on whatever common type the classes share. Giving the step a name also provides a place to say that the observers follow the lifecycle of the fragment itself and not that of its view, which is easy to miss in a bare call to lifecycle.addObserver.

The comment above loginObserver has to change as well. It says the first use is in onActivityCreated, and after this the direct use is one call further down. I reword it to cover the getter and both lazy observers. Both observers stay public with the same names and types, since other code may reach them through the fragment. The home page opens this screen through Starter.start, and the layout binding calls openSetPasswordPage; neither is touched.

A test should pin the behaviour that must survive. It would resume the fragment with a stored value and expect true, then resume it without the key and expect false, as the existing comment promises. Another case would change the stored value between pause and resume and expect the flag to follow. For the observers, constructing the fragment without attaching it should not throw, and after onActivityCreated both should be registered on the fragment lifecycle.

@@ -27,11 +27,15 @@
 
     override fun isBackEnabled(): Boolean = false
     /**
-     * This is lazy so that requireActivity is not called before the fragment is attached; the
-     * first use is in onActivityCreated.
+     * This is looked up on demand so that requireActivity is not called before the fragment is
+     * attached. The observers below are lazy for the same reason; their first use is in
+     * registerResultObservers, which onActivityCreated calls.
      */
-    val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
-    val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+    private val resultRegistry
+        get() = requireActivity().activityResultRegistry
+
+    val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(resultRegistry) }
+    val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(resultRegistry) }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,19 +47,11 @@
 
         topBar?.setTitle("")
 
-        lifecycle.addObserver(loginObserver)
-        lifecycle.addObserver(vipObserver)
+        registerResultObservers()
     }
 
     override fun onResume() {
-
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        // The flag is refreshed here so that a change made while this screen was hidden shows on
-        // return; a missing key yields "" and so false.
-        viewModel.hasPassword.value =
-            sharedPreferences.getString("file_password", "") != ""
-
+        refreshHasPassword()
         super.onResume()
     }
 
@@ -66,6 +62,24 @@
         }
     }
 
+    /**
+     * Both observers follow the lifecycle of the fragment itself, not that of its view.
+     */
+    private fun registerResultObservers() {
+        lifecycle.addObserver(loginObserver)
+        lifecycle.addObserver(vipObserver)
+    }
+
+    /**
+     * Reads the flag again on each call so that a change made while this screen was hidden shows
+     * on return; a missing key yields "" and so false.
+     */
+    private fun refreshHasPassword() {
+        val sharedPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
+        viewModel.hasPassword.value =
+            sharedPreferences.getString("file_password", "") != ""
+    }
+
     object Starter {
         fun start(any: Any) {
             ActivityNavigator(any).startActivity(SetPasswordExplainFragment::class.java)
